A V1 day is put together in two separate places: once for the live stream and once for the one-shot read. Each place works out the same three day nodes and adds them up with its own code, so a change to one can silently miss the other. The live version also uses misleading names, because the value called todayObservable actually listens to tomorrow's node. The totals behind the scores are longer than they need to be too. Please simplify this so that both reads share one definition of a day. Results, emission conditions and errors must stay as they are.

getDateObservable and getV1Day answer the same question in two ways. The first follows changes, while the second reads once. Both need the nodes of the requested day and its two neighbours, and both sum the matching intervals and score the sum against a goal. Today each function spells all of that out for itself. Nothing ties the two copies together, so a correction to the day window or to the summing has to be made twice.

The copies have also become hard to read. In getDateObservable, todayObservable is built from dateTomorrowV1 and tomorrowObservable is built from dateTodayV1. The result is still correct, because the combiner's parameters are named tomorrowDate, yesterdayDate and todayDate in that order, which undoes the swap. A reader has to trace each name through the combineLatest call to convince themselves of that. A later change that trusts the names could easily go wrong.

getV1Day has a different awkwardness. It collects the merged results into a mutable list by hand, then indexes positions 0, 1 and 2, then zips the summed list with the goal, and finally unpacks the pair. The indexing suggests that the positions have a meaning, yet the comment above it says that results arrive in whichever order the reads finish. The real intent is only to add up every day that was read.

I want two small private functions. getPathsAroundDay returns the three paths in chronological order: the day before, the day itself and the day after. daysToActivityDate takes a list of ActivityDateV1 records, the time and the goal, and does the summing and scoring. Each reader then keeps only what is particular to it, namely how it obtains the records and the goal.

I considered building the one-shot read from getDateObservable by taking its first emission. That would remove even more code, but it would replace readActivityTrackerFromDB with a listener, and the two probably differ in how they treat errors and cached data. The callers use the two reads for different purposes: ActivityServiceImpl returns getActivityDate directly and also calls getDateObservable. Sharing the pure part and leaving the database calls alone is the safer choice.

For the live read I keep the combineLatest form with four typed sources. The overload that accepts a list of sources passes its combiner an untyped array, so I would need casts for the days and the goal. Destructuring the three paths and passing three observables keeps the types checked. With that, yesterdayObservable, todayObservable and tomorrowObservable each listen to the node they are named after, and the combiner parameters follow the same order.

The order in which days are added changes in the live read. At present it is today, tomorrow, yesterday, and it becomes yesterday, today, tomorrow. The existing comment states that addToDate only adds, so the order does not affect the result, and the one-shot read already depends on this because its merge order is not fixed. I move that explanation to daysToActivityDate, where it covers both readers. The fresh list from createEmptyV1Hours is still created on every call, so no sums carry over between emissions.

In getV1Day, Single.merge also accepts an iterable of sources, so the mapped paths can go straight in. It still subscribes to all three reads, and an error in any of them still fails the returned Single. toList then replaces the manual collectInto and completes only once every read has delivered its value. Because every record in the list goes through daysToActivityDate, the hard-coded positions disappear.

I keep the goal lookup inside flatMap, so findGoal is still called only after the three day reads have finished. Zipping the day reads with the goal from the start would be shorter and perhaps faster, but it would change when the goal is read and which failure surfaces first. That is a behavioural decision, and this cleanup should not make it. The only shift is that the summing now runs just after the goal arrives instead of just before it is requested.

Take a time of 172800000. The present lines call getPathForActivityV1Date with 172800000, 259200000 and 86400000. getPathsAroundDay passes 86400000, 172800000 and 259200000, so the same three nodes are read. Suppose that yesterday's node holds an interval of 50 unspecified steps whose timestamp falls on the requested local day, and today's node holds one of 70. The total is 120 under the present lines and 120 under the new ones, whichever record is added first.

The totals deserve the same treatment, since they are the last step of building a day. Six folds start at 0 and either add an Int or add 1 when a flag is set. These are exactly sumBy and count from the standard library. I change them in legacyActivityDateToNew as well as in activityIntervalListToActivityDate, because leaving one conversion in the long form would preserve the mismatch I am trying to remove. I pick sumBy over the newer sumOf because sumOf needs a more recent standard library, and I would have to check which version the project uses.

For a legacy day with steps of 100, 200 and 0, move values of true, false and true, and mins of 4.9, 10.2 and 0.0, the folds give 300 steps, 2 moves and 14 minutes. The new expressions give the same three numbers, because toInt still truncates each mins value before it is added. With no hours at all, both forms give 0. On the V1 side the `!!` on the "Unspecified" key stays, so an interval that lacks the key still throws as it does today.

I stop short of merging the two functions that build the scored date. They share the score calculations, but their inputs differ: one works from a LegacyActivityDate and the other from a list of ActivityIntervalVersion1. A common function would need the totals and the converted hours as separate parameters, and that long parameter list would gain little. The public signatures do not change either, so the calls in ActivityServiceImpl keep compiling and receive the same types.

A test should pin the agreement between the two readers. Given the same three stored days and the same goal, the first emission of getDateObservable and the result of getActivityDate should carry equal scores when the V1 node exists. One case should place an interval for the requested local day under each neighbouring path, since that is the reason for reading three nodes. Another should deliver the one-shot reads in different orders and expect the same result, and a third should fail one read and expect the error to reach the subscriber.

@@ -52,32 +52,28 @@
     private fun getGoalObservable(time: Long) = healthGoalDatabase.listenForHealthGoalDataChangedOnNodeListener().map { findGoal(time, it) }
 
     /**
+     * Returns the V1 paths of the day before, the day itself and the day after, in that order.
+     * addToDate later keeps only intervals on the requested local day, so intervals stored under
+     * a neighbouring day's path still count toward this day.
+     */
+    private fun getPathsAroundDay(time: Long) = listOf(time - 86400000L, time, time + 86400000L).map { getPathForActivityV1Date(it, databasePathGenerator) }
+
+    /**
      * Returns an observable which emits the ActivityDate for the given day
      * every time the data of the day before, the day itself, the day after
      * or the health goals change.
      */
     fun getDateObservable(time: Long): Observable<ActivityDate> {
-        // Adjacent day nodes are read as well. addToDate later keeps only intervals on the
-        // requested local day, so intervals stored under a neighbouring day's path still count
-        // toward this day.
-        val dateTodayV1 = getPathForActivityV1Date(time, databasePathGenerator)
-        val dateTomorrowV1 = getPathForActivityV1Date(time + 86400000L, databasePathGenerator)
-        val dateYesterdayV1 = getPathForActivityV1Date(time - 86400000L, databasePathGenerator)
-
-        val todayObservable = activityTrackerDatabase.listenForActivityTrackerDataChangedOnNodeListener(dateTomorrowV1)
+        val (dateYesterdayV1, dateTodayV1, dateTomorrowV1) = getPathsAroundDay(time)
+
         val yesterdayObservable = activityTrackerDatabase.listenForActivityTrackerDataChangedOnNodeListener(dateYesterdayV1)
-        val tomorrowObservable = activityTrackerDatabase.listenForActivityTrackerDataChangedOnNodeListener(dateTodayV1)
+        val todayObservable = activityTrackerDatabase.listenForActivityTrackerDataChangedOnNodeListener(dateTodayV1)
+        val tomorrowObservable = activityTrackerDatabase.listenForActivityTrackerDataChangedOnNodeListener(dateTomorrowV1)
 
         // combineLatest emits only after all four sources have emitted once, then again on any
-        // change. Each emission starts from a fresh list from createEmptyV1Hours, so sums never
-        // carry over between emissions, and because addToDate only adds, the order of the three
-        // calls does not change the result.
-        return Observable.combineLatest(todayObservable, yesterdayObservable, tomorrowObservable, getGoalObservable(time)) { tomorrowDate: ActivityDateV1, yesterdayDate: ActivityDateV1, todayDate: ActivityDateV1, healthGoal: HealthGoal ->
-            val newDate = createEmptyV1Hours()
-            addToDate(newDate, todayDate, time)
-            addToDate(newDate, tomorrowDate, time)
-            addToDate(newDate, yesterdayDate, time)
-            activityIntervalListToActivityDate(newDate, healthGoal)
+        // change.
+        return Observable.combineLatest(yesterdayObservable, todayObservable, tomorrowObservable, getGoalObservable(time)) { yesterdayDate: ActivityDateV1, todayDate: ActivityDateV1, tomorrowDate: ActivityDateV1, healthGoal: HealthGoal ->
+            daysToActivityDate(listOf(yesterdayDate, todayDate, tomorrowDate), time, healthGoal)
         }
     }
 
@@ -87,17 +83,9 @@
      * and a move total of 2.
      */
     private fun legacyActivityDateToNew(legacyDate: LegacyActivityDate, goal: HealthGoal): ActivityDate {
-        val totalStepsToday = legacyDate.hours.values.fold(0) { total, next ->
-            total + next.steps
-        }
-
-        val moveScore = legacyDate.hours.values.fold(0) { total, next ->
-            total + if (next.move) { 1 } else { 0 }
-        }
-
-        val activityScore = legacyDate.hours.values.fold(0) { total, next ->
-            total + next.mins.toInt()
-        }
+        val totalStepsToday = legacyDate.hours.values.sumBy { it.steps }
+        val moveScore = legacyDate.hours.values.count { it.move }
+        val activityScore = legacyDate.hours.values.sumBy { it.mins.toInt() }
 
         val stepScore = calculateStepScore(totalStepsToday, goal.steps)
         val calculatedMoveScore = calculateMoveScore(moveScore, goal.move)
@@ -112,6 +100,17 @@
             activityHours = convertedLegacy,
             healthGoal = goal
         )
+    }
+
+    /**
+     * Sums the intervals of the given days that fall on the local day of time and scores the
+     * result against goal. Each call starts from a fresh list, so sums never carry over between
+     * calls, and because addToDate only adds, the order of days does not change the result.
+     */
+    private fun daysToActivityDate(days: List<ActivityDateV1>, time: Long, goal: HealthGoal): ActivityDate {
+        val newDate = createEmptyV1Hours()
+        days.forEach { addToDate(newDate, it, time) }
+        return activityIntervalListToActivityDate(newDate, goal)
     }
 
     /**
@@ -143,15 +142,9 @@
      * and 70 unspecified steps give 120 total steps.
      */
     private fun activityIntervalListToActivityDate(list: List<ActivityIntervalVersion1>, goal: HealthGoal): ActivityDate {
-        val totalStepsToday = list.fold(0) { total, next ->
-            total + next.steps["Unspecified"]!!.toInt()
-        }
-        val totalMoveToday = list.fold(0) { total, next ->
-            total + if (next.move) { 1 } else { 0 }
-        }
-        val totalActivityToday = list.fold(0) { total, next ->
-            total + next.activeMinutes["Unspecified"]!!.toInt()
-        }
+        val totalStepsToday = list.sumBy { it.steps["Unspecified"]!!.toInt() }
+        val totalMoveToday = list.count { it.move }
+        val totalActivityToday = list.sumBy { it.activeMinutes["Unspecified"]!!.toInt() }
 
         val stepScore = calculateStepScore(totalStepsToday, goal.steps)
         val calculatedMoveScore = calculateMoveScore(totalMoveToday, goal.move)
@@ -193,35 +186,15 @@
      * and does not follow later changes.
      */
     private fun getV1Day(time: Long): Single<ActivityDate> {
-        val dateTodayV1 = getPathForActivityV1Date(time, databasePathGenerator)
-        val dateTomorrowV1 = getPathForActivityV1Date(time + 86400000L, databasePathGenerator)
-        val dateYesterdayV1 = getPathForActivityV1Date(time - 86400000L, databasePathGenerator)
-
-        // The merged results arrive in whichever order the reads finish. The summing in addToDate
-        // makes that order irrelevant, but all three reads must succeed or the returned Single
-        // errors.
-        return Single.merge(
-            activityTrackerDatabase.readActivityTrackerFromDB(dateTodayV1),
-            activityTrackerDatabase.readActivityTrackerFromDB(dateTomorrowV1),
-            activityTrackerDatabase.readActivityTrackerFromDB(dateYesterdayV1)
-        )
-            .collectInto(mutableListOf<ActivityDateV1>(), { listOfDays: MutableList<ActivityDateV1>, v: ActivityDateV1 ->
-                listOfDays.add(v)
-            })
-            .map { listOfDays ->
-                val newDate = createEmptyV1Hours()
-                addToDate(newDate, listOfDays[0], time)
-                addToDate(newDate, listOfDays[1], time)
-                addToDate(newDate, listOfDays[2], time)
-                newDate
-            }
-            .flatMap { newDate ->
-                Singles.zip(findGoal(time), Single.just(newDate))
-            }
-            .map { x ->
-                val healthGoal = x.first
-                val hours = x.second
-                activityIntervalListToActivityDate(hours, healthGoal)
+        // The merged results arrive in whichever order the reads finish. The summing in
+        // daysToActivityDate makes that order irrelevant, but all three reads must succeed or the
+        // returned Single errors.
+        return Single.merge(getPathsAroundDay(time).map { activityTrackerDatabase.readActivityTrackerFromDB(it) })
+            .toList()
+            .flatMap { listOfDays ->
+                findGoal(time).map { healthGoal ->
+                    daysToActivityDate(listOfDays, time, healthGoal)
+                }
             }
     }
 
